A filter rule handed in through the SDK can be converted and stored even though it can never do anything. An unknown event or filter type silently becomes 0, and a rule with no phone mask and no text mask ends up with no valid fields. The calling code gets an ordinary item back and cannot tell. Give callers a way to ask, before converting, whether an SDK rule has an unusable event type, an unusable filter type or no mask, with each cause told apart. A missing rule must not pass as fine. Existing conversions must keep their results.

The inward conversion is lenient by design. Known event and filter type codes pass through, any other code becomes 0, and the valid-field bits are rebuilt from which masks are non-empty. Each of those steps can quietly produce a rule that is useless. The comment in sdkToInner says so for the masks: an item whose valid-field bits come out as 0 can never match in the black/white filter. The knowledge is in the code, but nobody outside can ask for it.

That matters because of what happens next. CallFilterControlImpl passes the result of sdkToInner straight to mAntispamStorage.create, so a dead rule goes to storage like any other. An application that sends a wrong event code sees a rule that was accepted and then never fires. By the time it looks at the stored item, the code it sent has already been replaced by 0, so the original mistake is hard to trace from there.

The obvious stricter option is to make sdkToInner throw or return null for such items. I don't want that. A caller that passes an odd code today gets an item back, and refusing it would change the behaviour of the create path for applications that work now. Null already has a meaning here too: it is what a null item converts to. So the conversion stays lenient and the question gets its own method, getSdkItemProblems, which a caller can use before converting or ignore.

A plain boolean would be smaller, but it would throw away the useful part. Three independent things can be wrong, and they can be wrong together. An int of combined bits fits, since this class already deals in bit values for the valid fields. PROBLEM_EVENT_TYPE is 1, PROBLEM_FILTER_TYPE is 2 and PROBLEM_NO_MASK is 4, and 0 means there is nothing to report. The constants are public because callers have to test against them.

I don't want a second list of known codes inside the check. If someone later teaches eventTypeSdkToInner a new value and forgets the check, the two would contradict each other. So the check runs the same three helpers that sdkToInner runs and looks for a 0 result. That makes 0 carry meaning beyond being a fallback, so I note it in both type conversions, where a future editor would otherwise be free to pick a different default.

Take an SDK item with event type 4, filter type 1, an empty phone mask and a null text mask. Today sdkToInner gives an inner item with mCellEventTypes 0, mItemType 1 and mCellValidFields 0, and there is no signal that two of the three are useless. With the check, the same item yields 5, which is the event type bit plus the no-mask bit. The converted item itself is exactly what it was.

A second item with event type 1, filter type 2 and phone mask "123" yields 0, because both codes are known and one non-empty mask is enough. If I change only its filter type to 9, the conversion stores 0 in mItemType and the check returns 2. A filter type of 0 sent directly is reported the same way, which is right, since the stored value is the same in both cases.

Null needs a decision. Returning 0 would tell a caller that tests for a clean result that a missing rule is fine, which is the worst answer. Throwing would be out of step with a class that converts null to null. I return all three bits, 7, because without an item there is no usable event type, filter type or mask. The method only reads from the item, so asking has no side effect on it.

There are limits I should keep honest. A result of 0 says that nothing gets lost or left empty in conversion; it does not promise that the rule will ever match a real event. A mask holding only a space is non-empty and passes, just as it does in the conversion. The filter also probably combines event type and mask kind in ways this class knows nothing about. That a filter type of 0 is never scanned is likewise only probable and should be checked against the filter, but losing the code the caller sent is reason enough to report it.

A test should pin each bit alone, the combination that gives 5, the clean item that gives 0, and null giving 7. It should also check that an item with only a text mask does not raise PROBLEM_NO_MASK. The most valuable case is one that runs the same odd item through both methods and confirms that sdkToInner still returns an item with zeros in it, so that nobody later turns the check into a refusal. Calling it from CallFilterControlImpl before storing would be a separate decision.

@@ -3,7 +3,8 @@
  * both directions, for the iterator and for the spam handler's callbacks. Known event and filter
  * type codes pass through unchanged, other codes become 0, and a null item converts to null. When
  * converting inward, the valid-field bits that the black/white filter tests are rebuilt from which
- * masks are non-empty.
+ * masks are non-empty. The conversion never refuses an item; getSdkItemProblems tells beforehand
+ * which parts of an SDK item would come out as 0 and leave the rule without effect.
  */
 package com.norsavia.antispam.impl;
 
@@ -11,6 +12,15 @@
 
 public final class CallFilterItemTransformer
 {
+    // Bits returned by getSdkItemProblems, they can be combined
+
+    // The event type is not a known code and would be stored as 0
+    public static final int PROBLEM_EVENT_TYPE  = 1;
+    // The filter type is not a known code and would be stored as 0
+    public static final int PROBLEM_FILTER_TYPE = 2;
+    // Both the phone mask and the body text mask are null or empty
+    public static final int PROBLEM_NO_MASK     = 4;
+
     // Inner and SDK event types share the same values
     private static int eventTypeInnerToSdk( int eventType )
     {
@@ -26,6 +36,8 @@
     
     private static int eventTypeSdkToInner( int eventType )
     {
+        // 0 must stay the result for every code that is not known here, getSdkItemProblems relies
+        // on it to report PROBLEM_EVENT_TYPE.
         switch ( eventType )
         {
             case 1  : return 1;
@@ -50,6 +62,8 @@
     
     private static int filterTypeSdkToInner( int elementType )
     {
+        // 0 must stay the result for every code that is not known here, getSdkItemProblems relies
+        // on it to report PROBLEM_FILTER_TYPE.
         switch ( elementType )
         {
             case 1  : return 1;                        
@@ -90,6 +104,31 @@
         return result;        
     }
     
+    // Tells which parts of an SDK item would be lost or left empty if the item went through
+    // sdkToInner. The result is a combination of the PROBLEM_ bits, or 0 when there is nothing to
+    // report. The item is only read, and sdkToInner still converts an item that has problems.
+    public static int getSdkItemProblems( CallFilterItem item )
+    {
+        // Without an item there is no event type, filter type or mask to match with.
+        if ( item == null )
+            return PROBLEM_EVENT_TYPE | PROBLEM_FILTER_TYPE | PROBLEM_NO_MASK;
+        
+        int result = 0;
+        
+        // These are the same conversions that sdkToInner uses, so the answer always agrees with
+        // what it would produce.
+        // Example: event type 4, filter type 1 and two empty masks give 5, while event type 1,
+        // filter type 2 and phone mask "123" give 0.
+        if ( eventTypeSdkToInner( item.getEventType() ) == 0 )
+            result |= PROBLEM_EVENT_TYPE;
+        if ( filterTypeSdkToInner( item.getFilterType() ) == 0 )
+            result |= PROBLEM_FILTER_TYPE;
+        if ( getMaskFlagsFromSdk( item.getPhoneNumberMask(), item.getBodyTextMask() ) == 0 )
+            result |= PROBLEM_NO_MASK;
+        
+        return result;
+    }
+    
     public static AntiSpamItem sdkToInner( CallFilterItem item )
     {
         if ( item == null )
@@ -100,7 +139,7 @@
         result.mCellEventTypes =    eventTypeSdkToInner( item.getEventType() );
         result.mItemType =          filterTypeSdkToInner( item.getFilterType() );
         // An item whose valid-field bits come out as 0 here can never match in the black/white
-        // filter.
+        // filter. It is converted all the same, getSdkItemProblems reports it as PROBLEM_NO_MASK.
         result.mCellValidFields =   getMaskFlagsFromSdk( item.getPhoneNumberMask(), item.getBodyTextMask() );
                 
         result.mPhoneNumberMask =   item.getPhoneNumberMask();
